Plain text messages in the consult chat cannot be copied. A long press on a text bubble does nothing, so patients and doctors who want to reuse advice, a dosage or a phone number from the conversation have to retype it. A long press on an ordinary text message should put that message's text on the clipboard and confirm with a short toast. Voice, file, recommendation and end-consult bubbles should not gain this behaviour, including when a list row is reused for a different kind of message. A long press over an inline picture should not also open that picture.

Today initContent renders a plain text message in its final branch. The content goes through ConsultContentUtil.processMessage and Html.fromHtml with a URLImageGetter, and emoji keys may be converted. The result is trimmed into a SpannableStringBuilder, each ImageSpan gets a type 1 MyURLSpan over its range, and the builder is set on the side's TextView with LinkMovementMethod. The bubble gets no click or long-click handler. Tapping an inline image opens it through MyURLSpan, but nothing reads the message text back out for the user. Setting a movement method probably makes a TextView long-clickable, but with no listener a long press just falls through. A chat screen in which advice cannot be copied is a real gap for a consult app.

I attach a long-click listener to the text bubble only in that plain text branch. It copies the visible text to the system clipboard and shows a toast. The clipboard comes from the platform: ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The file already carries @SuppressLint("NewApi") on the class, so the API level is not a new concern here. The toast text follows the file's habit of short Chinese messages like the existing "文件已不存在了！".

I also considered letting the user select text by making the TextView selectable. That would fight LinkMovementMethod and the MyURLSpan taps the row already depends on, and it would behave differently on the two bubble sides. A single long-press action leaves all of that untouched. A dialog offering a "copy" item is another option. It needs an Activity context, though, and the context the adapter passes is probably one but I would rather not depend on that. A direct copy with a toast is enough for a single action.

What gets copied matters. The rendered builder contains an object replacement character (U+FFFC) wherever an inline image sits, because that is how Html.fromHtml represents an img tag. Copying that character would paste as a box or garbage. So I derive the copyable text from the rendered builder by removing those characters and trimming. Emoji are probably ImageSpans laid over their key text, so toString yields the keys, which paste back into the app's own input as emoji. That seems like the right result, though I have not checked it against EmoticonUtil.

Take a message whose rendered text is "明天上午", an inline image, then "复诊". The builder's string is "明天上午\uFFFC复诊". Today a long press on it does nothing. With the change the clipboard receives "明天上午复诊" and the toast appears. A plain message such as "请问需要空腹吗" copies exactly that string.

An image-only message gives an empty string after stripping and trimming. For that message I do not install the listeners at all, so nothing happens on a long press and no empty clip overwrites whatever the user had copied before.

Row recycling is the biggest hazard. ChatLVAdapter builds a new ViewHodler for every getView call but hands it the convertView it was given. Listeners set on fromContent or toContent therefore outlive the message they were made for. If a recycled row switches from a text message to a voice message, a stale long-click listener would copy the old message's text. So at the start of initContent, once CacheUtil.user is known to be set, I clear the copy setup on both fromContent and toContent. Both are cleared because the row can change sides as well as types. Clearing means removing the touch and long-click listeners and marking the view not long-clickable. Later branches that call setMovementMethod may turn long-clickable back on, but with no listener that is harmless. The existing voice and image click listeners have the same recycling weakness. Fixing them is a separate matter, and I leave them as they are.

The second hazard is LinkMovementMethod. It fires a ClickableSpan's onClick on finger-up whether the press was short or long. A long press that starts on an inline image would copy the text and then also open or queue the image through the type 1 MyURLSpan. To prevent that, the long-click listener sets a holder field, suppressNextSpanClick, and MyURLSpan.onClick swallows exactly one click while the flag is set, clearing it as it does.

A flag like that can go stale. If the long press lands on plain text, no span click follows, and the flag would then eat the user's next genuine tap on an image. So the text bubble also gets a touch listener that clears the flag on every ACTION_DOWN and returns false. That keeps the TextView's own touch handling and LinkMovementMethod working unchanged. The sequence is then consistent: the press clears the flag, the long-press timer fires and sets it, and the lift either consumes it in MyURLSpan or leaves it for the next press to clear. MotionEvent becomes a new import alongside the clipboard classes.

Type 0 spans only appear in the end-consult and attachment branches, which never get the long-click listener, so the flag is never set for them. I still put the check at the very top of onClick rather than only in the image path. That costs nothing and keeps the rule simple: a long press is never also a tap.

The holder-level header comment gains a sentence about the long-press copy. I also document the new field the same way the existing state fields are documented, saying who sets it and who clears it. The comment above the plain text branch stays true as written.

Callers see no signature change. The constructor, initIcon, initContent, setConsultEndHandler and the ConsultEndHandler interface stay as they are, so the adapter code compiles and behaves as before apart from the new gesture. Nothing stored or sent to a server changes, and the clip label is only a local description.

Edge cases. For end-consult requests the copy is deliberately not offered. Their text is a fixed prompt with action links, and copying it is useless. Recommendation cards hide the text view entirely, and the reset at the top of initContent covers them. Voice bubbles keep their click-to-play listener, and the reset only removes the long-press parts.

A test, probably instrumented since it needs real views, should pin down several things. Rendering a text message and long-pressing the bubble leaves the stripped text on the clipboard. An image-only message leaves the bubble without a long-click listener. Re-binding the same convertView with a voice message removes the long-click listener from both text views. After a long press, the next span click is swallowed, but a following normal tap on an image span still reaches the image logic.

@@ -5,11 +5,14 @@
  * time. initIcon loads the avatar, and initContent renders the body according to the message type.
  * Voice, file and image actions go through CCPUtil and URLImageGetter, which report back on this
  * holder's DownloadHandler. The fields isPlayingVoice, isDownloadImage and currentDownloadImageUrl
- * carry state from a tap to that later handler callback.
+ * carry state from a tap to that later handler callback. A long press on a plain text bubble copies
+ * the message's visible text to the clipboard.
  */
 package com.brivovo.renlevel.consult;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -24,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +90,13 @@
 	private boolean			isDownloadImage;
 
 	private String			currentDownloadImageUrl;
+
+	/**
+	 * Set by the long-press copy on a text bubble, because LinkMovementMethod would otherwise also
+	 * treat the finger lifting after that long press as a tap on an inline image span. MyURLSpan
+	 * swallows that one click and clears the flag; every new touch on the bubble clears it too.
+	 */
+	private boolean			suppressNextSpanClick;
 
 	/**
 	 * Receives the agree and disagree end-consult link taps from MyURLSpan; while it is null those
@@ -303,6 +314,12 @@
 		// Does nothing unless CacheUtil.user is set. Each branch below shows either the text
 		// bubble or the recommendation card (tj_relat) and hides the other.
 		if(CacheUtil.user != null) {
+
+			// Rows are recycled, so a long-press copy set up for an earlier text message must not
+			// survive on a bubble that now shows voice, a file, a card or an end-consult request.
+			// Both sides are cleared because the reused row may also change sides.
+			clearCopyOnLongPress(fromContent);
+			clearCopyOnLongPress(toContent);
 
 			TextView currentTextView = null;
 
@@ -553,6 +570,30 @@
 				if(currentTextView != null){
 					currentTextView.setText(strBuilder);
 					currentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+					// A long press copies the visible text. A message that is only images has
+					// nothing to copy, so its bubble gets no copy listeners at all.
+					final String copyText = getCopyableText(strBuilder);
+					if(copyText.length() > 0) {
+						currentTextView.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								// Every new press starts without a pending suppression; returning
+								// false leaves the TextView's own touch handling in place.
+								if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+									suppressNextSpanClick = false;
+								}
+								return false;
+							}
+						});
+						currentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								suppressNextSpanClick = true;
+								copyToClipboard(mContext, copyText);
+								return true;
+							}
+						});
+					}
 				}
 			}
 		}
@@ -609,6 +650,37 @@
 	}
 	
 	
+	/**
+	 * Removes the long-press copy from a bubble: the touch and long-click listeners go, and the
+	 * view is no longer long-clickable.
+	 */
+	private void clearCopyOnLongPress(TextView view) {
+		view.setOnTouchListener(null);
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+
+	/**
+	 * Returns the text a long press copies from a rendered message: its characters without the
+	 * placeholder character that each inline image occupies, trimmed at both ends. For example
+	 * "明天上午\uFFFC复诊" gives "明天上午复诊", and an image-only message gives an empty string.
+	 */
+	private String getCopyableText(CharSequence rendered) {
+		return rendered.toString().replace("\uFFFC", "").trim();
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyToClipboard(Context ctx, String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+		Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * A no-argument Handler is bound to the Looper of the thread that created the holder, so these
 	 * callbacks run on that thread.
@@ -665,6 +737,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// The finger lifting after a long-press copy is not a tap on this span.
+			if(suppressNextSpanClick) {
+				suppressNextSpanClick = false;
+				return;
+			}
 			if(urlType == 0) {
 				if(mUrl.startsWith("agreeEndConsult")) {
 					if(consultEndHandler != null) {
